On the preference panel, only the small debug checkbox itself responds to the mouse. Clicking the caption that describes it does nothing, although users expect a checkbox's text to be part of its target. A left click on the caption should switch the checkbox and give it keyboard focus. Releasing the button away from the caption should cancel the click. Saving should work as before.

The debug option consists of two separate widgets: lblEnableDebug, a plain Label carrying the caption, and chkDebug, a Button created with SWT.CHECK and given no text here. SWT makes a check button's own text clickable, but a Label is passive, and nothing here ties it to the button beside it. A click on the caption is therefore simply lost, and the user has to hit the little box.

The most obvious alternative is to move the caption onto the button with setText and drop the label. That would give native behaviour for free, but the row would lose its separate caption widget, and the other row, which starts with lblActiveVersionText, would need rearranging to match. I prefer to keep the layout as it is and attach a mouse listener to the caption. MouseAdapter lets me implement only the press and the release. The listener goes in right after chkDebug is created, so both widgets exist by the time it is registered.

I want the caption to feel like a real checkbox, so the switch happens on release, not on press. The release counts only if the left button went down on the caption and comes up within its bounds. Mouse events carry coordinates relative to the widget, so comparing them with the label's size is enough. The bounds check matters because the widget that received the press can still receive the release after the pointer has been dragged away. A right or middle click leaves the state alone. A double click contains two presses and two releases, so it switches twice and ends where it began, just as two clicks on a box would.

Suppose the caption measures 80 by 15 pixels and the box is unchecked. Today a left press and release at (10, 5) leaves chkDebug.getSelection() false; with the listener it becomes true, and focus moves to the checkbox so that the space bar works on it next. If the press is at (10, 5) but the release is at (200, 5), the selection stays false both now and afterwards, because 200 is not below 80.

The preference page passes panel.isDebugEnabled() to its own setDebugEnabled, so the value should reach storage the same way whichever widget was clicked; the listener itself stores nothing. One limit is worth knowing: setSelection called from code does not fire a selection event, so anyone who later attaches a selection listener to chkDebug would have to account for caption clicks too. A test should send left press and release events to the label and check that the selection flips, then flips back on a second click. It should also pin down that a release outside the bounds and a right click both leave it unchanged.

@@ -11,6 +11,8 @@
 import com.pelmevel.ide.core.YDEMainPreferencePage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -69,6 +71,33 @@
 		lblEnableDebug = new Label(pnlRoot, SWT.NONE);
 		lblEnableDebug.setText(CorePlugin.getResourceString("EnableDebug"));
 		chkDebug = new Button(pnlRoot, SWT.CHECK);
+		// The caption is a widget of its own, so its clicks do not reach the checkbox by themselves.
+		// This listener makes a left click on the caption act like a click on the box.
+		lblEnableDebug.addMouseListener(new MouseAdapter() {
+			private boolean pressed = false;
+
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}
+
+			public void mouseUp(MouseEvent e) {
+				if(e.button != 1){
+					return;
+				}
+				// Releasing the button away from the caption cancels the click.
+				boolean clicked = pressed && isOverCaption(e);
+				pressed = false;
+				if(clicked){
+					chkDebug.setSelection(!chkDebug.getSelection());
+					chkDebug.setFocus();
+				}
+			}
+
+			private boolean isOverCaption(MouseEvent e) {
+				Point size = lblEnableDebug.getSize();
+				return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+			}
+		});
 		lblActiveVersionText = new Label(pnlRoot, SWT.NONE);
 		lblActiveVersionText.setText(CorePlugin.getResourceString("ActiveYantraVersion"));
 		lblActiveVersion = new Label(pnlRoot, SWT.NONE);
